When a demo call fails, whether for channels, movies, series, movie or series info, or a stream, nothing is written to the log. The failure only travels back inside the result, so a demo TV showing an empty screen leaves no trace of which call broke, for which id, or why. Blank demo credentials make this worse, because they are sent as empty text without any sign. Please make each failed demo call leave a useful log line that also says which demo settings are blank, by name only. Cancelled calls should not look like failures. Results, exceptions and message texts must stay the same.

Every demo call here has the same shape: runCatching around one apiService request, with the reply unwrapped or turned into an exception. That gives callers a tidy Result, but it is also where the evidence disappears. A dropped connection, a reply that cannot be parsed and a refusal from the server all become a failed Result, and nothing in these functions records it. The home screen code calls getOrThrow on the lists and the splash view model takes the Result as it is; whether either of them logs the cause is something I would still have to check, and it should not depend on them.

The credentials add a second blind spot. The getters for the server, username and password each end in orEmpty, so a setting that was never stored goes out as an empty string. The server then probably answers with some general refusal, and the person debugging has no hint that the cause is a blank value on the device. The log line should therefore say which of demo_server_url, demo_username and demo_password are blank. It should give only those names, because the values are credentials and have no place in a log.

I want one private helper that wraps runCatching, runs the block and logs in onFailure, with a short label passed in by each function. Repeating an onFailure block eight times would invite drift. Logging inside dataOrThrow is tempting because most of the calls pass through it, but it would only see replies that arrive and are then rejected, so network and parsing failures would still be silent. getDemoChannels does its own check and would be missed altogether. The helper sits around the whole call, so it covers all of these cases.

The helper has to be inline, because the blocks call suspending functions of apiService and the lambda must be compiled into the suspending caller, just as it is with runCatching today. onFailure returns the same Result it is called on, so callers get the same success value or the same exception instance. getSeries and getMovieInfo simply delegate, so they need no label of their own and must not get one, or a single failure would be logged twice.

Take getDemoChannels with a blank username and a reply where success is false and error is null. Today the caller receives a failure holding an IllegalStateException with the text "Erro ao carregar canais", and the log stays empty. With the helper the caller receives exactly that failure, and the log gains the warning "demo channels failed (blank settings: demo_username): IllegalStateException: Erro ao carregar canais", with the stack trace attached. If all three settings are filled, the part in brackets is left out.

Cancellation needs separate treatment. runCatching catches every Throwable, so leaving a screen in the middle of a request also ends up as a failed Result. If getDemoSeriesStream(7) is cancelled, a warning would be misleading, so the helper writes the debug line "demo series stream 7 cancelled" instead. I leave the catching itself alone: rethrowing cancellation may well be better, but it would change what callers receive, and this work is only about diagnostics.

I put the exception class and message into the line itself as well as passing the throwable, because Android's Log prints no stack trace for an UnknownHostException and the line would otherwise say too little. One limit remains: a refusal without an error text and a successful reply without data both carry the same fallback text in getDemoChannels, so the log cannot tell them apart. The error text comes from the server and is logged as it arrives; it probably never repeats the credentials, but that is worth confirming on the server side.

Tests should pin down that a failed call returns the same exception as before, that one warning appears with the label, the id where there is one and the blank names, and that no stored value is added by the helper. A cancelled call should give a debug line and no warning, and a successful call should log nothing. Local unit tests need Log to be mocked or given default return values, because an exception thrown from the logging itself would escape the Result.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import flix.gratis.data.api.ApiService
 import flix.gratis.data.models.ApiResponse
 import flix.gratis.data.models.Channel
@@ -9,6 +10,7 @@
 import flix.gratis.data.models.SeriesInfo
 import flix.gratis.data.models.Series
 import flix.gratis.data.models.StreamUrl
+import java.util.concurrent.CancellationException
 
 /**
  * The TV's demo mode: a demo account's pairing stores is_demo and the demo IPTV credentials in
@@ -23,42 +25,64 @@
     private val username get() = prefs.getString("demo_username", null).orEmpty()
     private val password get() = prefs.getString("demo_password", null).orEmpty()
 
-    suspend fun getDemoChannels(): Result<List<Channel>> = runCatching {
+    /** The names, never the values, of the demo settings that are blank. */
+    private fun blankSettings(): List<String> =
+        listOf("demo_server_url" to server, "demo_username" to username, "demo_password" to password)
+            .filter { it.second.isBlank() }
+            .map { it.first }
+
+    suspend fun getDemoChannels(): Result<List<Channel>> = logged("demo channels") {
         val response = apiService.getDemoChannels(server, username, password)
         if (response.success && response.data != null) response.data else error(response.error ?: "Erro ao carregar canais")
     }
 
-    suspend fun getDemoMovies(): Result<List<Movie>> = runCatching {
+    suspend fun getDemoMovies(): Result<List<Movie>> = logged("demo movies") {
         apiService.getDemoMovies(server, username, password).dataOrThrow("Erro ao carregar filmes")
     }
 
-    suspend fun getDemoSeries(): Result<List<Series>> = runCatching {
+    suspend fun getDemoSeries(): Result<List<Series>> = logged("demo series") {
         apiService.getDemoSeries(server, username, password).dataOrThrow("Erro ao carregar séries")
     }
 
     suspend fun getSeries(): Result<List<Series>> = getDemoSeries()
 
-    suspend fun getDemoMovieInfo(id: Int): Result<MovieInfo> = runCatching {
+    suspend fun getDemoMovieInfo(id: Int): Result<MovieInfo> = logged("demo movie info $id") {
         apiService.getDemoMovieInfo(server, username, password, id).dataOrThrow("Erro ao carregar filme")
     }
 
     suspend fun getMovieInfo(id: Int): Result<MovieInfo> = getDemoMovieInfo(id)
 
-    suspend fun getDemoSeriesInfo(id: Int): Result<SeriesInfo> = runCatching {
+    suspend fun getDemoSeriesInfo(id: Int): Result<SeriesInfo> = logged("demo series info $id") {
         apiService.getDemoSeriesInfo(server, username, password, id).dataOrThrow("Erro ao carregar série")
     }
 
     /** A demo stream: live, movie (vod) or episode (series). */
-    suspend fun getDemoLiveStream(id: Int): Result<StreamUrl> = runCatching {
+    suspend fun getDemoLiveStream(id: Int): Result<StreamUrl> = logged("demo live stream $id") {
         apiService.getDemoLiveStreamUrl(server, username, password, id).dataOrThrow("Erro ao carregar o vídeo")
     }
 
-    suspend fun getDemoMovieStream(id: Int): Result<StreamUrl> = runCatching {
+    suspend fun getDemoMovieStream(id: Int): Result<StreamUrl> = logged("demo movie stream $id") {
         apiService.getDemoVodStreamUrl(server, username, password, id).dataOrThrow("Erro ao carregar o vídeo")
     }
 
-    suspend fun getDemoSeriesStream(id: Int): Result<StreamUrl> = runCatching {
+    suspend fun getDemoSeriesStream(id: Int): Result<StreamUrl> = logged("demo series stream $id") {
         apiService.getDemoSeriesStreamUrl(server, username, password, id).dataOrThrow("Erro ao carregar o vídeo")
+    }
+
+    /** runCatching that also logs why the call failed; a cancelled call is not a failure. */
+    private inline fun <T> logged(what: String, block: () -> T): Result<T> =
+        runCatching { block() }.onFailure { e ->
+            if (e is CancellationException) {
+                Log.d(TAG, "$what cancelled")
+            } else {
+                val blank = blankSettings()
+                val hint = if (blank.isEmpty()) "" else " (blank settings: ${blank.joinToString()})"
+                Log.w(TAG, "$what failed$hint: ${e.javaClass.simpleName}: ${e.message}", e)
+            }
+        }
+
+    private companion object {
+        const val TAG = "DemoRepository"
     }
 }
 
